Follower search, both the plain one and the add-members one for a group, never shows more than ten users. Everything the server sends after the tenth is dropped, and scrolling loads nothing further. Someone whose follower is the eleventh match cannot reach them except by typing a narrower search.

Scrolling should keep bringing in further matches, ten at a time, until there are none left, in both kinds of search. The first ten users should stay the ones shown today, no user should be skipped or repeated at a page boundary, and a refresh should stay near the current scroll position.

Both branches of `load` end the same way today. They take the users out of the response body, keep `take(10)` of them, and return a `LoadResult.Page` whose `nextKey` and `prevKey` are both null. A null `nextKey` tells Paging that the list is complete, so `load` is never called for a second page. The class is a paging source by type, but in practice it delivers a fixed list of at most ten users.

The request does not match what is shown either. It passes `params.loadSize` as `pageSize`, so the server is asked for as many users as the pager configuration dictates, and everything past the tenth is thrown away. Suppose a search has 23 matches and the pager's first load has a `loadSize` of 30. The present code requests page 0 with 30 users, receives 23, shows ten and reports that there is nothing more. The other 13 matches are lost even though they have already been downloaded.

Setting `nextKey` alone is not enough, because the page size has to be stable as well. Paging's initial load is by default three times the configured page size. If page 0 were requested with 30 users and page 1 with 10, then page 1 would cover matches 10 to 19, which page 0 already contained. For page indexes to line up, every request has to use the same size. I therefore send a constant `PAGE_SIZE` of 10 and ignore `params.loadSize`, which Paging treats as a hint and not as an obligation.

Ten is the right constant because it keeps the first page as it looks now. Asking for page 0 with ten users should give the same ten that `take(10)` leaves today, provided the server's ordering does not depend on the requested size. Another way would be to use offsets as keys and advance by the number of users received, which would let `loadSize` vary. The repository parameter is called `page`, though, and the local comment speaks of page 0, so an offset would most likely be misread by the backend.

With the constant in place, the 23 matches arrive as three pages. Page 0 returns ten users with `prevKey` null and `nextKey` 1. Page 1 returns ten with keys 0 and 2. Page 2 returns three users with `prevKey` 1 and `nextKey` null, and the list ends there. If there are exactly 20 matches, page 1 is full, so page 2 is requested, comes back empty and ends the list. That is one extra request, which is the price of having no total count to consult here.

I treat a page with fewer than `PAGE_SIZE` users as the last one. Stopping only on an empty page would also work, but then a search with three matches would always trigger a second request, and search screens tend to run many short searches. The short-page rule assumes that the server fills each page when it can. If the add-members endpoint filtered out existing members after cutting the page, a short page could appear in the middle and end the list too early, so that still has to be checked against the backend.

The `take(10)` call goes away. If the server honours `pageSize` it has no effect, and if the server ever returned more than requested, cutting the page would silently lose users again, which is the very problem at hand. A null body, `data`, `followerUsers` or `users` still becomes an empty list, and an empty list is shorter than ten, so it produces an empty final page and not an endless series of requests.

Since the key arithmetic must be identical for both searches, I do not want to write it twice. The two branches differ only in which `FollowerRepository` method they call and in the `groupId` argument, so each keeps its own call and hands the result to a private `toLoadResult`. That function holds the success check, the unchecked cast, the key calculation and the error carrying the HTTP status message. It is called inside the existing `try`, so an exception from the cast still ends up as a `LoadResult.Error`.

Real paging also brings a hazard that a single load did not have. After a refresh in the middle of the list, Paging can run a prepend and an append at the same time, and both write the `response` field. If one load assigned the field and then read it back, it could pick up the other load's response and return the wrong users under its keys. I therefore keep each result in a local `pageResponse` and build the page from that. The public `response` property is still assigned, because other code may read it, but it now holds the response of whichever page came in last, and its comment should say so.

`getRefreshKey` needs no new code. Its arithmetic was written for neighbouring keys one step apart, and it starts to matter once such keys exist. With the anchor on page 1 of the example, `prevKey` 0 plus 1 gives 1, and on page 0, `nextKey` 1 minus 1 gives 0. A single short page has neither key, so the result is null and the refresh restarts at page 0. The comment there claims that the keys are always null, and the one above `position` says that a refresh always means page 0, so both have to be corrected.

On the calling side, one factory passes an empty group id and another passes a real one, and the constructor stays as it is, so neither has to change. What they will notice is longer lists, follow-up requests as the user scrolls, and a request size that no longer follows their pager configuration. It also still has to be confirmed that the backend counts pages from zero: if it answered pages 0 and 1 alike, the first ten users would appear twice.

Tests should pin down the keys and the requests with a fake repository. A full page 0 gives null and 1, a short page 2 gives 1 and null, and an empty page gives a null `nextKey`. Each should run with an empty and a non-empty `groupID`, and with a `loadSize` of 30 to show that `pageSize` stays at 10. A failed response for page 1 should give an error with the status message, and `getRefreshKey` should return 1 for an anchor on page 1.

@@ -2,8 +2,9 @@
  * Loads follower search results for a search string as one Paging page, using the group
  * add-members search when a group id is given and the plain search otherwise. Each load checks
  * connectivity through WifiService, calls the matching FollowerRepository method, stores the
- * Retrofit response in the response field and turns it into a Page or an Error. Pages carry no
- * next or previous key, so only the first load ever runs.
+ * Retrofit response in the response field and turns it into a Page or an Error. Keys are page
+ * indexes starting at 0, and every page asks for the same number of users, so further results
+ * load as the list is scrolled until a page comes back short.
  */
 package com.torvirel.stockgro.ui.chat.utils
 
@@ -23,7 +24,7 @@
 ) : PagingSource<Int, CreateGroupUser>() {
 
     /**
-     * Set on each online load before it is read; reading it before any online load throws
+     * Holds the latest response received for any page; reading it before any online load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var response: Response<*>
@@ -33,64 +34,40 @@
      * page that holds it.
      */
     override fun getRefreshKey(state: PagingState<Int, CreateGroupUser>): Int? {
-        // Since load only returns pages with null keys, this yields null, so a refresh restarts at
-        // position 0; a page with prevKey 2 would give 3.
+        // The keys lie one either side of the page's own index: prevKey 2 gives page 3, and page 0,
+        // which has only nextKey 1, gives 0. A single short page has neither key, so this yields
+        // null and the refresh restarts at page 0.
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreateGroupUser> {
-        // A null key, as on the first load or a refresh, means page 0.
+        // The key is a page index; a null key, as on the first load, means page 0.
         val position = params.key ?: 0
         return if (WifiService.getInstance().isOnline){
             try {
                 // Without a group id the plain search is used, otherwise the add-members search for that group
                 if (groupID.isEmpty()){
-                    response =
+                    val pageResponse =
                         followersRepository.getCreateGroupUniversalFollowers(
                             page = position,
                             fq = searchStr,
-                            pageSize = params.loadSize
+                            pageSize = PAGE_SIZE
                         )
-                    if (response.isSuccessful) {
-                        // An unchecked cast of the body; a null body, data, followerUsers or users
-                        // list gives an empty page, not an error.
-                        val count = response.body() as BaseResponseV2Dto<CreateGroupSearchResponse>?
-                        val followerUsers =
-                            count?.data?.followerUsers?.users ?: emptyList()
-                        // Only the first 10 users are shown; no further pages are loaded
-                        LoadResult.Page(
-                            data = (followerUsers).take(10),
-                            nextKey = null,
-                            prevKey = null
-                        )
-                    } else {
-                        // A non-2xx response becomes an error carrying the HTTP status message.
-                        LoadResult.Error(Exception(response.message()))
-                    }
+                    response = pageResponse
+                    toLoadResult(pageResponse, position)
                 }
                 else{
-                    response =
+                    val pageResponse =
                         followersRepository.getCreateGroupUniversalFollowersAddMembers(
                             page = position,
                             fq = searchStr,
-                            pageSize = params.loadSize,
+                            pageSize = PAGE_SIZE,
                             groupId = groupID
                         )
-                    if (response.isSuccessful) {
-                        val count = response.body() as BaseResponseV2Dto<CreateGroupSearchResponse>?
-                        val followerUsers =
-                            count?.data?.followerUsers?.users ?: emptyList()
-                        // The add-members branch keeps the same ten-user cap and null keys.
-                        LoadResult.Page(
-                            data = (followerUsers).take(10),
-                            nextKey = null,
-                            prevKey = null
-                        )
-                    } else {
-                        LoadResult.Error(Exception(response.message()))
-                    }
+                    response = pageResponse
+                    toLoadResult(pageResponse, position)
                 }
             } catch (e: Exception) {
                 // Exceptions from the call or the cast become load errors instead of escaping the
@@ -103,4 +80,34 @@
             LoadResult.Error(Exception("Not connected to internet"))
         }
     }
+
+    /**
+     * Builds the load result for the page at position. It takes the response as a parameter
+     * because loads of two pages may overlap and both write the response field.
+     */
+    private fun toLoadResult(
+        pageResponse: Response<*>,
+        position: Int
+    ): LoadResult<Int, CreateGroupUser> {
+        if (!pageResponse.isSuccessful) {
+            // A non-2xx response becomes an error carrying the HTTP status message.
+            return LoadResult.Error(Exception(pageResponse.message()))
+        }
+        // An unchecked cast of the body; a null body, data, followerUsers or users
+        // list gives an empty page, not an error.
+        val body = pageResponse.body() as BaseResponseV2Dto<CreateGroupSearchResponse>?
+        val followerUsers = body?.data?.followerUsers?.users ?: emptyList()
+        // A page with fewer users than requested is the last one.
+        return LoadResult.Page(
+            data = followerUsers,
+            prevKey = if (position == 0) null else position - 1,
+            nextKey = if (followerUsers.size < PAGE_SIZE) null else position + 1
+        )
+    }
+
+    private companion object {
+        // Used instead of params.loadSize, which is larger on the first load and would make
+        // the page indexes overlap.
+        const val PAGE_SIZE = 10
+    }
 }
